The message handler in the sync callback is hard to follow. All the per-element work for speech-to-text pushes sits inline in an anonymous task, nested five levels deep. It uses a `break` and a `continue` whose reach is easy to misread, and it repeats the same lazy service lookup pattern twice. I want this restructured so each step reads on its own: looking up the services, deciding whether an element stops the batch, and delivering a success or a failure. Every observable behaviour must stay exactly as it is today, including ordering, result codes and which elements get skipped.

Today `onReceiveMessage` does everything inline. It fills `mScheduleService` lazily, takes a NORMAL executor and submits an anonymous `Runnable`. Inside `run` there is a try block that parses `message.msgData` as a JSON array, reports the message received, and then loops over the elements. The loop body is where the trouble is. It parses each element's `"pl"` string and checks for a uuid. It lazily fills `mBeehiveTransformService`, looks up the listener, and then branches on status into a success path and a failure path. Each path builds a `SpeedToTextRpcResult` and updates the registry. All of it sits inside an if/else inside an if/else inside the loop inside the try inside `run`.

The structure hides the control flow, and the control flow is the subtle part. A missing uuid uses `break`, which abandons every remaining element. An unknown uuid uses `continue`, which skips only the current one. The existing comments have to spell this out because the code does not make it obvious. The trailing `continue` is also the last statement of the loop body, so it only works because nothing follows it. Anyone adding a step after the `else` would quietly change the meaning.

The two lazy lookups, one for `mScheduleService` and one for `mBeehiveTransformService`, are the same null-check-then-`findServiceByInterface` idiom written twice with different casts. They read better as two small static accessors. That also takes the noisy lookup line out of the middle of the per-element logic.

My plan keeps the outer shape of `run` as it is: the try, the parse, the report, the loop header and the catch all stay. The loop body shrinks to one call, `handlePayload`, which takes the parsed `pl` object and returns a boolean. A false return means the rest of the array must be abandoned, and the loop then does `break`. The missing-uuid case is the only one that returns false. Every other outcome, including the unknown-listener case, returns true and lets the loop go on. This makes the difference between `break` and `continue` an explicit return value with a documented meaning. Now only one `break` sits in the loop, with the comment next to it.

Inside `handlePayload` I use early returns instead of nested else branches. After the uuid check and the listener lookup, the status test picks one of two private methods, `deliverSuccess` or `deliverFailure`. They hold exactly the statements the two branches hold now, in the same order. In the success path, the registry is updated first: unregister when `isFinished` is "1", otherwise `checkSTTTimeout` with the current time. Then `onSuccess` is called. In the failure path, `resultCode` is set from `Integer.valueOf` of the status string, then `onFail` runs, then the listener is unregistered. I keep these orders as they are because the comments in the file promise them: the listener sees the result with the registry already updated on success, and is dropped only after being told on failure.

I also considered moving the whole message processing into a separate `Runnable` class. Another task class already exists in this package that does much the same work through `reportMsgReceived` and the static `mBeehiveTransformService`. Changing which class runs on the executor is a bigger step than this cleanup, though, and it is not what this refactor is about. The aim here is to make this file's own logic readable without changing who does the work. So the anonymous `Runnable` stays, and `run` still holds the try/catch.

I know that the other task reads and writes `SyncCallbackImpl.mBeehiveTransformService` directly and calls `reportMsgReceived` through an instance. So the field keeps its name, package visibility and static modifier, and `reportMsgReceived` stays package-private. The new `getTransformService` accessor reads and fills the same field, so a service cached by either class is seen by both, as it is now. The field comment says it is filled lazily inside the worker task and not on the callback thread. That stays true, because `getTransformService` is only reached from `handlePayload`, which runs inside `run`. `getScheduleService` is called from `onReceiveMessage` itself, on the callback thread, which matches the comment on `mScheduleService`.

One small difference in form: `handlePayload` looks the transform service up once into a local and passes it on to the delivery methods. The current code reads the static field again at each use. Once filled, the field is never set back to null anywhere in this file, so the local and the field hold the same reference. If the lookup returned null, the call to `getSpeechToTextListener` throws a NullPointerException in both versions, and the catch in `run` logs it.

Exception behaviour has to stay the same, since the catch is the only error handling. Suppose an element has no `"pl"` key. Then `JSON.parseObject(null)` gives null and the `containsKey` call throws. Today that happens in the loop body. After the change it happens at the start of `handlePayload`, and the exception travels up through the loop to the same catch. Either way the rest of the array is abandoned and the error is logged. The same goes for a non-numeric or missing status on the failure path. `Integer.valueOf` throws before `onFail` is reached, so the listener is neither told nor unregistered, which is what happens today.

Take a concrete input: an array of three elements. The first has pl `{"uuid":"a","status":"200","result":"hi","timestamp":"t1","isFinished":"1"}`, the second has pl `{"status":"200"}`, and the third has pl `{"uuid":"b","status":"500"}`. Today the listener for "a" gets `onSuccess` with success true, resultCode 200, result "hi", timestamp "t1" and isFinished true, after "a" has been unregistered. The second element has no uuid, so the warning is logged and the `break` ends the loop, and "b" is never touched. With the new code, `handlePayload` returns true for the first element after the same delivery, then false for the second. The loop breaks, and "b" again is not processed.

Now swap the last two elements. "b" now comes second. Its listener gets `onFail` with resultCode 500 and is then unregistered, because `deliverFailure` keeps the order of the current failure branch. `handlePayload` returns true, so the uuid-less element comes next and stops the loop, just as the `break` does now. If "b" has no registered listener, the unknown-uuid warning is logged with the uuid, `handlePayload` returns true and processing moves on, which matches today's `continue`.

The comment on the numeric-vs-string status comparison moves with the status test into `handlePayload`. The comment about "1" marking the final result moves into `deliverSuccess`. The comment saying a failure ends the session moves into `deliverFailure`. The old comment saying a missing uuid "uses break" becomes false inside `handlePayload`, so it is rewritten at the loop, where the `break` now lives. The method comment on `handlePayload` explains what false means.

Nothing else in the file has to change. `onReceiveCommand`, the report helpers, the empty `updateBizSyncKey`, the imports and the catch logging are untouched. I keep `long currentTime` as a local in the partial-result branch, as the code has it now, so the timeout call reads the same.

A test should run a fake transform service and check several things. A uuid-less element stops later elements. An unknown uuid skips only itself. On success, the unregister or `checkSTTTimeout` call comes before `onSuccess`. On failure, `onFail` comes before unregister, with the numeric code passed through. A missing status abandons the batch without calling `onFail`. It should also check that a non-array `msgData` is logged and never reported received.

@@ -53,6 +53,20 @@
     private void updateBizSyncKey(String curTime, String userId, String biz) {
     }
 
+    private static TaskScheduleService getScheduleService() {
+        if (mScheduleService == null) {
+            mScheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
+        }
+        return mScheduleService;
+    }
+
+    private static BeehiveTransformService getTransformService() {
+        if (mBeehiveTransformService == null) {
+            mBeehiveTransformService = (BeehiveTransformService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(BeehiveTransformService.class.getName());
+        }
+        return mBeehiveTransformService;
+    }
+
     @Override
     public void onReceiveCommand(SyncCommand command) {
 
@@ -65,12 +79,9 @@
 
     @Override
     public void onReceiveMessage(final SyncMessage message) {
-        if (mScheduleService==null){
-            mScheduleService =  (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
-        }
         // The message is handled on the executor, so this callback returns at once; the final
         // message is captured by the task.
-        ExecutorService normalExecutor = mScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL);
+        ExecutorService normalExecutor = getScheduleService().acquireExecutor(TaskScheduleService.ScheduleType.NORMAL);
         normalExecutor.execute(new Runnable() {
 
             @Override
@@ -85,68 +96,11 @@
                     reportMsgReceived(message.userId, message.biz, message.id);
                     //业务逻辑
                     for (JSONObject jsonObject : (Iterable<JSONObject>) (Iterable<?>) jsonArray) {
-
-
-                        JSONObject payljsonObject = JSON.parseObject(jsonObject.getString("pl"));
-                        // A missing uuid uses break, which abandons every remaining element of the
-                        // array, not just this one.
-                        if (!payljsonObject.containsKey("uuid")) {
-                            LoggerFactory.getTraceLogger().warn("beehive", "sync uuid is null");
+                        // A missing uuid abandons every remaining element of the array, not just
+                        // this one.
+                        if (!handlePayload(JSON.parseObject(jsonObject.getString("pl")))) {
                             break;
-                        } else {
-                            String uuid = payljsonObject.getString("uuid");
-
-                            if (mBeehiveTransformService == null) {
-                                mBeehiveTransformService = (BeehiveTransformService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(BeehiveTransformService.class.getName());
-                            }
-                            SpeechToTextCallBack speechToTextCallBack = mBeehiveTransformService.getSpeechToTextListener(uuid);
-                            if (speechToTextCallBack != null) {
-                                // The status is compared as a string, so both a numeric 200 and
-                                // the text "200" count as success.
-                                if (payljsonObject.containsKey("status") && "200".equals(payljsonObject.getString("status"))) {
-                                    SpeedToTextRpcResult speedToTextRpcResult = new SpeedToTextRpcResult();
-                                    speedToTextRpcResult.success = true;
-                                    speedToTextRpcResult.resultCode = 200;
-                                    speedToTextRpcResult.result = payljsonObject.getString("result");
-                                    speedToTextRpcResult.timestamp = payljsonObject.getString("timestamp");
-                                    speedToTextRpcResult.isFinished = false;
-                                    String isFinish = payljsonObject.getString("isFinished");
-                                    // "1" marks the final result, and unregistering then means
-                                    // later messages with this uuid fall into the unknown-uuid
-                                    // branch. Any other value is a partial result, so the
-                                    // session's timeout is checked against the current time.
-                                    if ("1".equals(isFinish)) {
-                                        speedToTextRpcResult.isFinished = true;
-                                        mBeehiveTransformService.unregisterSpeechToTextListener(uuid);
-                                    } else {
-                                        long currentTime = System.currentTimeMillis();
-                                        mBeehiveTransformService.checkSTTTimeout(currentTime, uuid);
-                                    }
-                                    // Runs after the unregister or timeout check, so the listener
-                                    // sees the result with the registry already updated.
-                                    speechToTextCallBack.onSuccess(speedToTextRpcResult);
-                                } else {
-
-                                    SpeedToTextRpcResult speedToTextRpcResultFail = new SpeedToTextRpcResult();
-                                    speedToTextRpcResultFail.success = false;
-                                    // Any other status is passed through as the code, so a "500"
-                                    // becomes resultCode 500.
-                                    speedToTextRpcResultFail.resultCode = Integer.valueOf(payljsonObject.getString("status"));
-                                    speechToTextCallBack.onFail(speedToTextRpcResultFail);
-                                    // A failure ends the session, so the listener is dropped after
-                                    // it has been told.
-                                    mBeehiveTransformService.unregisterSpeechToTextListener(uuid);
-                                }
-
-                            } else {
-                                // An unknown uuid skips only this element.
-                                LoggerFactory.getTraceLogger().warn("beehive", "sync getSpeechToTextListener is null; uuid=" + uuid);
-                                continue;
-                            }
-
-
                         }
-
                     }
 
                 }catch(Exception e){
@@ -158,4 +112,65 @@
         });
     }
 
+    /**
+     * Delivers one element's payload to the listener registered for its uuid. Returns false when
+     * the payload carries no uuid, which tells the caller to abandon the rest of the array; an
+     * unknown uuid returns true, so only this element is skipped.
+     */
+    private boolean handlePayload(JSONObject payljsonObject) {
+        if (!payljsonObject.containsKey("uuid")) {
+            LoggerFactory.getTraceLogger().warn("beehive", "sync uuid is null");
+            return false;
+        }
+        String uuid = payljsonObject.getString("uuid");
+        BeehiveTransformService transformService = getTransformService();
+        SpeechToTextCallBack speechToTextCallBack = transformService.getSpeechToTextListener(uuid);
+        if (speechToTextCallBack == null) {
+            // An unknown uuid skips only this element.
+            LoggerFactory.getTraceLogger().warn("beehive", "sync getSpeechToTextListener is null; uuid=" + uuid);
+            return true;
+        }
+        // The status is compared as a string, so both a numeric 200 and the text "200" count as
+        // success.
+        if (payljsonObject.containsKey("status") && "200".equals(payljsonObject.getString("status"))) {
+            deliverSuccess(transformService, speechToTextCallBack, uuid, payljsonObject);
+        } else {
+            deliverFailure(transformService, speechToTextCallBack, uuid, payljsonObject);
+        }
+        return true;
+    }
+
+    private void deliverSuccess(BeehiveTransformService transformService, SpeechToTextCallBack speechToTextCallBack, String uuid, JSONObject payljsonObject) {
+        SpeedToTextRpcResult speedToTextRpcResult = new SpeedToTextRpcResult();
+        speedToTextRpcResult.success = true;
+        speedToTextRpcResult.resultCode = 200;
+        speedToTextRpcResult.result = payljsonObject.getString("result");
+        speedToTextRpcResult.timestamp = payljsonObject.getString("timestamp");
+        speedToTextRpcResult.isFinished = false;
+        String isFinish = payljsonObject.getString("isFinished");
+        // "1" marks the final result, and unregistering then means later messages with this uuid
+        // fall into the unknown-uuid branch. Any other value is a partial result, so the session's
+        // timeout is checked against the current time.
+        if ("1".equals(isFinish)) {
+            speedToTextRpcResult.isFinished = true;
+            transformService.unregisterSpeechToTextListener(uuid);
+        } else {
+            long currentTime = System.currentTimeMillis();
+            transformService.checkSTTTimeout(currentTime, uuid);
+        }
+        // Runs after the unregister or timeout check, so the listener sees the result with the
+        // registry already updated.
+        speechToTextCallBack.onSuccess(speedToTextRpcResult);
+    }
+
+    private void deliverFailure(BeehiveTransformService transformService, SpeechToTextCallBack speechToTextCallBack, String uuid, JSONObject payljsonObject) {
+        SpeedToTextRpcResult speedToTextRpcResultFail = new SpeedToTextRpcResult();
+        speedToTextRpcResultFail.success = false;
+        // Any other status is passed through as the code, so a "500" becomes resultCode 500.
+        speedToTextRpcResultFail.resultCode = Integer.valueOf(payljsonObject.getString("status"));
+        speechToTextCallBack.onFail(speedToTextRpcResultFail);
+        // A failure ends the session, so the listener is dropped after it has been told.
+        transformService.unregisterSpeechToTextListener(uuid);
+    }
+
 }
